When refresh token rotation is enabled, an old refresh token is dead the moment a new one is issued. If a client retries a token request because the response was lost, or sends two refresh requests at almost the same time, its second request fails. The client then has to start a full new authorisation. Operators have no setting to allow a short window in which the previous token is still accepted after rotation.

Please add an optional `refreshToken.rotationGracePeriod` property, in seconds, that defaults to none. It must reject negative values. It must also reject a positive value when rotation is off, since such a setting would silently do nothing. Include it in the logged configuration, and give handlers a simple way to check whether a rotated token is still inside the window.

Today the refresh token configuration reads four properties under the handler prefix: `refreshToken.issue`, `refreshToken.lifetime`, `refreshToken.maxIdleTime` and `refreshToken.rotate`. Rotation is a plain boolean. With `rotate` true, a refresh token is replaced on every use, and nothing in the configuration describes what happens to the replaced token. So a handler built on this class has only one choice: treat the old token as invalid at once. That is strict, but it hurts clients on unreliable networks. A client that refreshes, loses the response and retries with the same token gets rejected, even though it did nothing wrong.

The gap belongs to this class's own job. It is the one place that turns the `refreshToken.*` properties into typed, checked values for a handler. A grace period is a rotation setting, so it belongs next to `rotate`. The native SSO handler builds its settings by calling `new RefreshTokenConfig(PREFIX, props)` and then `log("DS")`. With the setting here, that handler and any other user of the class pick it up without needing new parsing code of their own.

I am adding a public final long `rotationGracePeriod`, read with `pr.getOptLong(prefix + "refreshToken.rotationGracePeriod", 0L)`. That is the same retriever call and the same default style as `lifetime` and `maxIdleTime`. Zero means no grace period, so rotation stays exactly as strict as it is now. Existing configurations, which never set the property, therefore behave the same. The class keeps its immutable style: the field is final and assigned once in the constructor.

Validation follows the existing pattern. The constructor already throws `PropertyParseException` when `lifetime` or `maxIdleTime` is negative. I add a matching check for a negative grace period, keyed on the new property name. I also reject a positive grace period while `rotate` is false. I considered just ignoring it in that case, but a value that is silently ignored is the kind of misconfiguration an operator would not notice. Failing at startup with a clear message is more in keeping with how the class already treats bad values. A zero value with rotation off is still accepted, so writing the default out explicitly does no harm. The `rotate` value has to be parsed before this check, and it already is parsed just before where the new lines go.

Here is a concrete case: `refreshToken.rotate = true` and `refreshToken.rotationGracePeriod = 30`. Under the present code the second property is simply never read, so the result is rotation with no tolerance. Under the new code, `rotationGracePeriod` is 30. With `refreshToken.rotationGracePeriod = -5`, the present code again ignores it, while the new code throws a `PropertyParseException` saying the grace period must not be negative. With `refreshToken.rotate = false` and a grace period of 30, the new code throws, explaining that rotation must be enabled.

To spare each handler from redoing the same arithmetic, I add `isWithinRotationGracePeriod(rotationTime, now)`, taking two times in seconds. It returns false when rotation is off or the grace period is zero. It also returns false when `now` is earlier than `rotationTime`, which guards against clock oddities. Otherwise it returns true if the elapsed time is at most `rotationGracePeriod`. For example, with a 30 second grace period, a token rotated at 1000 is still accepted at 1020 (20 seconds have passed) and exactly at 1030. At 1031 it is rejected. The method only says whether the window applies. Deciding what a token in the window actually gets is left to the handler that calls it, which I still have to wire up separately.

The `log` method gains one line after the rotation line, with code 0034. It is printed only when rotation is on, and shows either the number of seconds or "none", in the same style as the max idle time line. The existing early return when `issue` is false stays in place, so nothing new is logged for handlers that do not issue refresh tokens. Log codes 0030 to 0033 and their texts stay the same.

The class Javadoc lists the supported properties, so I add the new property there and document the field with its default and the rotation requirement. The constructor's `@throws` text still holds as written.

Tests should cover these cases. With no property set, the grace period is 0 and the check method always returns false. A positive value with rotation on is parsed correctly. Negative values are rejected. A positive value without rotation is rejected. Zero without rotation is accepted. The check method is true exactly at the boundary and false one second past it, and false when `now` is before the rotation time.

@@ -15,6 +15,7 @@
  * [prefix]refreshToken.lifetime = &lt;seconds&gt;
  * [prefix]refreshToken.maxIdleTime = &lt;seconds&gt;
  * [prefix]refreshToken.rotate = &lt;boolean&gt;
+ * [prefix]refreshToken.rotationGracePeriod = &lt;seconds&gt;
  * </pre>
  */
 @Immutable
@@ -48,6 +49,14 @@
 
 
 	/**
+	 * The grace period in seconds during which a rotated refresh token
+	 * is still accepted, zero (the default) for none. May be set only
+	 * if rotation is enabled.
+	 */
+	public final long rotationGracePeriod;
+
+
+	/**
 	 * Creates a new refresh token configuration from the specified
 	 * properties.
 	 *
@@ -68,6 +77,35 @@
 			throw new PropertyParseException("The refresh token lifetime and max idle time must not be negative", prefix + "refreshToken");
 		}
 		rotate = pr.getOptBoolean(prefix + "refreshToken.rotate", false);
+		rotationGracePeriod = pr.getOptLong(prefix + "refreshToken.rotationGracePeriod", 0L);
+		if (rotationGracePeriod < 0) {
+			throw new PropertyParseException("The refresh token rotation grace period must not be negative", prefix + "refreshToken.rotationGracePeriod");
+		}
+		if (rotationGracePeriod > 0 && ! rotate) {
+			throw new PropertyParseException("The refresh token rotation grace period requires refresh token rotation to be enabled", prefix + "refreshToken.rotationGracePeriod");
+		}
+	}
+
+
+	/**
+	 * Returns {@code true} if a refresh token rotated at the specified
+	 * time is still within the rotation grace period.
+	 *
+	 * @param rotationTime The time when the refresh token was rotated,
+	 *                     in seconds.
+	 * @param now          The current time, in seconds.
+	 *
+	 * @return {@code true} if rotation is enabled with a grace period
+	 *         and the grace period hasn't elapsed, else {@code false}.
+	 */
+	public boolean isWithinRotationGracePeriod(final long rotationTime, final long now) {
+		if (! rotate || rotationGracePeriod <= 0) {
+			return false;
+		}
+		if (now < rotationTime) {
+			return false;
+		}
+		return now - rotationTime <= rotationGracePeriod;
 	}
 
 
@@ -84,5 +122,8 @@
 		Loggers.MAIN.info("[{}0031] Refresh token lifetime: {}", logPrefix, lifetime > 0 ? lifetime + " s" : "default");
 		Loggers.MAIN.info("[{}0032] Refresh token max idle time: {}", logPrefix, maxIdleTime > 0 ? maxIdleTime + " s" : "none");
 		Loggers.MAIN.info("[{}0033] Refresh token rotation: {}", logPrefix, rotate);
+		if (rotate) {
+			Loggers.MAIN.info("[{}0034] Refresh token rotation grace period: {}", logPrefix, rotationGracePeriod > 0 ? rotationGracePeriod + " s" : "none");
+		}
 	}
 }
